On the 学段设置 screen, a user can pick a different school stage and then leave with the back arrow or the system back key. The choice is dropped silently, so it is easy to believe the stage was changed when it was not. When the picked stage differs from the stored one, leaving either way should first ask whether to save it. The user can save, leave without saving, or dismiss the question and stay. With nothing new picked, leaving should stay as immediate as today, and the submit button should behave as it does now.

The back arrow on this screen goes straight to finish(), whatever the radio group shows at that moment. The stage only reaches the server through the submit branch, and the opening comment of the class says the new code is written to preferences only after the server answers "0". So a tap on a different radio button followed by a tap on the arrow changes nothing, and nothing tells the user so. The button looks selected, which on many settings screens is all it takes.

The system back key has the same gap by another road. Nothing in this class takes part in that key press, so it probably just closes the screen through the inherited behaviour. Any remedy that covers only the arrow would leave half of the problem in place, and the half that many people use more often.

To know whether there is something to lose, I need two values side by side: the stage that was stored when the screen opened and the stage that is checked now. The first is read in onCreate, but only as the operand of the switch, so it is gone as soon as the right button is checked. I keep it in a field, storedGrade, and switch on that field instead. The preference key and the "" default stay as they are.

The second value exists only inside the nested switch of the submit branch, where each button id leads directly to a submitGrade call with its literal code. Copying that mapping for the leave check would give two lists to keep in step. I would rather move it into one method, checkedGrade, which returns "2", "3" or "4", or null when no button is checked. The submit branch then becomes a simple choice between the 请选择学段 toast and submitGrade, with the same outcomes as before.

The question itself belongs in one method, askToSave, that both ways out call first. It returns true when it has put the prompt up and false when there is nothing to ask, so each caller keeps its own way of closing: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). I prefer that to sending both through finish(), because whatever the base class does for the back key then continues to happen whenever no prompt is needed.

Take a stored value of "2". The screen opens with the primary button checked, the user taps the junior button and then the arrow. Under the present lines finish() runs and the stage remains "2", without a word. With the new check, checkedGrade gives "3", which does not equal "2", so the message 学段已更改，是否保存？ appears and the screen stays where it is until the user answers.

Now take the same stored "2" with no tap on another button, or with a tap on junior and then back on primary. checkedGrade gives "2", askToSave returns false, and the arrow finishes the screen at once, exactly as it does today. Comparing values, and not merely noting that some button was touched, is what makes the second case quiet. A listener that sets a dirty flag would ask a pointless question there.

A user with no stored stage needs a look of their own. The value is then "", no button is checked, and checkedGrade returns null, so leaving asks nothing. Once that user picks any stage, the code differs from "" and the prompt does appear, which is right, since this is the first choice they could lose. A stored value outside the three known ones also leaves every button unchecked and follows the same path.

An alternative the screen itself suggests is to save as soon as a button is tapped and drop the submit step. That would post a request for every stray tap and make trying out a choice costly, and it would change what the submit button means. Another is to let the arrow submit silently, but then a user who only wanted to get away would have their stage changed. Asking is the only option that respects both intentions.

The 保存 answer calls submitGrade with the code captured when the prompt was built, so it goes through the very same request as the submit button. If the server refuses, the stored stage is left as it was, as the opening comment promises, and the screen probably remains open for another try. The 不保存 answer finishes the screen. Pressing back while the prompt is up cancels it, since a platform dialog is cancelable by default, and the user is returned to the buttons with the choice intact.

One overlap deserves care. If the user presses submit and then back before the server has answered, storedGrade still holds the old code, so the prompt may appear while the first save is on its way. When that save is accepted the screen closes beneath the dialog, and the platform would complain about a leaked window; a rotation with the prompt showing would do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy. Choosing 保存 in that moment sends the same code a second time, which is no different from pressing submit twice, so I leave it alone.

I do not need to update storedGrade after a successful save, because acceptance is also what closes the screen, and the next opening reads the preference afresh. ModifyInforActivity opens this screen with a plain Intent for the class, and that keeps working as it is: no extra is expected and no result is introduced. The opening comment of the class should mention the question on leaving, since it is the place that describes when a choice is kept.

A test should pin down the pairing of stored and checked stage for both exits. With "2" stored and junior checked, the arrow and the back key should each leave the activity unfinished with a dialog showing; with primary checked, or with nothing stored and nothing checked, each should finish it without one. It should also confirm that 不保存 finishes the screen and leaves "xd" at "2", and that submit with no button checked still shows 请选择学段. Destroying the activity while the dialog is up should leave the dialog dismissed.

@@ -4,11 +4,14 @@
  * mapped to its code and request 10014005 is posted with the session id through
  * RequestBuilder.signXueduanParams. Only after the server answers "0" is the new code written back
  * to preferences and the screen closed. A failed or refused save leaves the stored stage as it
- * was.
+ * was. Leaving by the back arrow or the back key while the checked stage differs from the stored
+ * one first asks whether to save it.
  */
 package com.sk.ygtx.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +43,22 @@
 
     private RadioGroup gradeGroup;
 
+    /** The "xd" value when the screen opened, "" when nothing was stored. */
+    private String storedGrade;
+
+    /** The last prompt shown by askToSave, null until there has been one. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_grade);
         ((TextView) findViewById(R.id.title)).setText("学段设置");
         gradeGroup = (RadioGroup) findViewById(R.id.grade_group_view);
+        storedGrade = getSharedPreferences("info", Context.MODE_PRIVATE).getString("xd", "");
         // Any other value, including the "" default when nothing is stored, leaves no button
         // checked.
-        switch (getSharedPreferences("info", Context.MODE_PRIVATE).getString("xd", "")) {
+        switch (storedGrade) {
             case "2":
                 gradeGroup.check(R.id.grade_primary_view);
                 break;
@@ -64,30 +74,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already on its way can close the screen while the prompt is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // default branch and asks the user to choose instead of posting.
-                switch (gradeGroup.getCheckedRadioButtonId()) {
-                    case R.id.grade_primary_view:
-                        submitGrade("2");
-                        break;
-                    case R.id.grade_junior_view:
-                        submitGrade("3");
-                        break;
-                    case R.id.grade_senior_view:
-                        submitGrade("4");
-                        break;
-                    default:
-                        Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
-                        break;
+                String grade = checkedGrade();
+                if (grade == null) {
+                    Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitGrade(grade);
                 }
                 break;
         }
+    }
+
+    /** Returns the code of the checked button, or null when nothing is checked. */
+    private String checkedGrade() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the default
+        // branch.
+        switch (gradeGroup.getCheckedRadioButtonId()) {
+            case R.id.grade_primary_view:
+                return "2";
+            case R.id.grade_junior_view:
+                return "3";
+            case R.id.grade_senior_view:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks whether to save when the checked stage differs from the stored one. Returns false,
+     * showing nothing, when there is no new choice to lose and the caller may close the screen.
+     */
+    private boolean askToSave() {
+        final String grade = checkedGrade();
+        if (grade == null || grade.equals(storedGrade)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学段已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGrade(grade);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
